The table-rules test only checks `rules=cols`. Nothing checks that `rules=rows` draws the line between rows and leaves out the lines between columns. A renderer could treat the two values the same, or draw every inner side for `rules=rows`, and the tests would still pass. Add a case that pins down `rules=rows` the same way `rules=cols` is pinned down today.

The existing rules test lays out a one-row table with `border=1 frame=void rules=cols` and two 50 px cells. It then scans two horizontal pixel rows. At row 9, the table's top edge, it expects nothing painted. At row 20, inside the cells, it expects a few painted pixels where the column rule falls. That shows `rules=cols` draws vertical inner lines and no frame. It says nothing about `rules=rows`. Because the table has a single row, the test cannot tell whether a horizontal inner line would be drawn either. The horizontal direction of the rules attribute is untested.

The natural counterpart is a two-row, two-column table with `frame=void rules=rows`. I keep the same empty leading table and the same cell styles as the cols test, so the geometry lines up with it. On that layout, row 9 should again be all white because there is no frame. Row 20 passes through both first-row cells. For `rules=rows` it must be entirely white, since no line between columns may appear, whereas the cols test expects 1 to 9 painted pixels there. A vertical scan down column 30 runs through the first cell of each row. It should meet only the rule between the rows, so its painted count must be above 0 and below 10.

The cols test counts pixels inline with a single loop over both rows. The new case needs the same count once along a column and twice along rows. I add a small helper, `countPainted`, which counts non-white pixels along one full row or one full column of the image. It compares against 0xffffffff exactly as the existing test does, so a line counts as painted under the same rule. I leave the existing test's loop alone. Rewriting it would not strengthen it, and its checks stay exactly as they are.

For the edge cases, the image is 200 by 80. That is enough height for two 20 px rows plus spacing below the 8 px body margin, so the vertical scan covers the whole table. Column 30 lies well inside the first cell, whose content starts near x = 10, so it is clear of any outer edge. The bound below 10 allows for a rule a pixel or two thick, even if it is drawn as a pair of cell sides, while still failing if full cell borders are drawn. Full borders would add top and bottom lines for both rows, and the upper bound keeps that case distinguishable from a single inner rule.

Today a renderer that draws the full cell grid for `rules=rows` still passes every test. Under the new case, row 20 would then show the vertical borders, the count there would exceed 0, and the test would fail. A renderer that ignores `rules=rows` entirely would give 0 painted pixels in column 30, and that fails too.

@@ -55,6 +55,20 @@
             }
             collect(node.getChild(i), type, found);
         }
+    }
+
+    /**
+     * Counts the pixels that are not white along the whole row at (or, if vertical, the whole
+     * column at) the given position.
+     */
+    private static int countPainted(BufferedImage image, int at, boolean vertical) {
+        int length = vertical ? image.getHeight() : image.getWidth();
+        int painted = 0;
+        for (int i = 0; i < length; i++) {
+            int rgb = vertical ? image.getRGB(at, i) : image.getRGB(i, at);
+            painted += rgb != 0xffffffff ? 1 : 0;
+        }
+        return painted;
     }
 
     @Test
@@ -184,6 +198,23 @@
     }
 
     @Test
+    public void tableRowRulesDrawOnlyBetweenRows() throws Exception {
+        // rules=rows is the counterpart of rules=cols: only the line between the two rows shows.
+        Context context = layout("<table></table><table border=1 frame=void rules=rows>"
+                + "<tr><td style='width:50px;height:20px'></td><td style='width:50px;height:20px'></td>"
+                + "</tr><tr><td style='width:50px;height:20px'></td>"
+                + "<td style='width:50px;height:20px'></td></tr></table>", 200);
+        BufferedImage image = paint(context, 200, 80);
+        // Row 9 crosses the table's top edge and row 20 the first row of cells; with no frame and
+        // no column rules both stay all white.
+        assertEquals(0, countPainted(image, 9, false));
+        assertEquals(0, countPainted(image, 20, false));
+        // Column 30 runs down through the first cell of each row and crosses only the row rule.
+        int ruled = countPainted(image, 30, true);
+        assertTrue(ruled > 0 && ruled < 10);
+    }
+
+    @Test
     public void exampleWritesThePdfAndThePng() throws Exception {
         File pdf = File.createTempFile("sample", ".pdf");
         File png = File.createTempFile("sample", ".png");
